Indexed entries can be saved, read and deleted one cell at a time, but nothing in the cache database keeps the index sequence of an id in order. Deleting a set in the middle of a list leaves a hole, so that index falls back to the settings-file default. Inserting or reordering a set means rewriting every later cell by hand. We need the store itself to remove, insert and move a whole index, across all its stages, and to report the highest stored index. A failure partway must never leave the sequence half shifted.

Today the table t holds indexed values in rows that carry an id in k, a section in s, an index in i and a stage in c. The only operations that understand the index are saveIndexed, getIndexed, getDefault and removeIndexed, and each of them addresses exactly one cell: one index paired with one stage. Callers that store a list of sets under one id, with each set having several rounds as stages, can write and read single cells, but they have no way to treat an index as a unit or to change the order of indexes.

The gap shows most clearly on deletion. removeIndexed deletes only the rows whose i and c match. For a set list with indexes 0, 1, 2 and 3, removing set 1 leaves rows at 0, 2 and 3. A later getIndexed for index 1 finds no row, so its result is null and it calls getDefault. That returns whatever the settings-file section holds for index 1, or null. So the list now shows a default value in the gap, where the user expects set 2 to have moved up. Closing the gap from outside means reading and rewriting every later cell, one query and one upsert per stage and per index.

The same is true of insertion and reordering. Some code already copies a set by looping over the stages, calling getIndexed on the source index and saveIndexed on the target. Reordering along those lines needs a temporary copy and many round trips. If anything fails halfway, part of the list is already shifted and part is not.

I want the shifting to happen inside SQLite, as single statements over all rows of one id and one section. The new public methods are removeIndex(section, id, index), insertIndex(section, id, index), moveIndex(section, id, from, to) and getLastIndex(section, id). They share one where clause, which I put into a small private static helper called indexedRows(id), next to the database field. It yields "k=" + id + " and s=? and i is not null", with the section bound as the single argument through String.valueOf, as the other methods already do. The i is not null part matters. Rows written by save leave i and c null, and the index operations must never pick them up. A comparison such as i>1 would skip null anyway, but a plain delete or max should not depend on that, and stating it once keeps all four methods consistent.

removeIndex is the only operation that needs two statements. It deletes every stage of the index, then runs "update t set i=i-1" over the indexed rows whose i is greater than the removed one. Both go into one transaction, with endTransaction in a finally block, so a failed update rolls the delete back instead of leaving a hole. I use execSQL with a bind array because ContentValues cannot express i=i-1. The surrounding try and catch logs through ErrorLogger and turns a failure into no change, which matches what the file header promises for everything outside onCreate.

insertIndex is a single update, i=i+1, for every indexed row with i greater than or equal to the given index. That frees the slot for following saveIndexed calls. A single UPDATE is atomic by itself, so it needs no explicit transaction.

moveIndex is the interesting one. I considered two other approaches. One is to park the moving index at a sentinel value such as -1, shift the others, and then move it back. But nothing in the file says indexes are never negative, so a sentinel could collide with real data. The other is to build moves out of removeIndex and insertIndex, but that would lose the values of the moved index. Instead, one statement sets i to a CASE expression. A row at from goes to to. When from is less than to, rows with i greater than from and less than or equal to to become i-1. When from is greater than to, rows with i greater than or equal to to and less than from become i+1. SQLite computes every new value from the old row, so the rows do not interfere with each other. The where clause restricts the update to from plus that range, so indexes outside it keep their values. When from equals to, the method returns before touching the database.

As an example, take section "a", id 5, stage 0, with indexes 0, 1, 2 and 3 holding w, x, y and z. With today's code, removeIndexed("a", 5, 1, 0) leaves w at 0, y at 2 and z at 3, and getIndexed("a", 5, 1, 0) returns the settings-file default. With removeIndex("a", 5, 1), the rows become w at 0, y at 1 and z at 2. Every other stage of those indexes moves the same way, and getIndexed("a", 5, 1, 0) now returns y. Starting from the original four rows, moveIndex("a", 5, 0, 2) turns them into x at 0, y at 1, w at 2 and z at 3. Index 3 lies outside the range and is left alone.

getLastIndex runs "select max(i)" over the same where clause, using the cursor pattern the other lookups already use. It returns -1 when the section has no indexed rows for the id, when max yields null, or when the query fails. It does not fall back to the settings-file section. The method exists for callers that append or validate positions within one section, and mixing in defaults would make the answer depend on rows that the shifting methods never touch. The -1 is only unambiguous if indexes start at zero. Set numbers probably do, but the javadoc states the -1 convention plainly, so a caller with negative indexes would know.

That brings up the main edge case: the settings-file fallback. All four methods work on exactly the section they are given. If a user section overrides indexes 0 and 1 while the settings-file section holds 0 to 3, then removing index 1 in the user section moves nothing, and index 1 falls back to the settings value for index 1, not for index 2. The existing code that clears a cell calls removeIndexed for both the config key and the settings-file name, and it should probably do the same with the new methods. I keep the methods single-section on purpose, because the caller knows whether the defaults should move with the user's list. The header comment says the index methods never touch the settings-file section or rows with a null index, and it keeps the sentence about failures surfacing as null, -1 or no change, which remains true.

Nothing that exists changes. save, saveIndexed, getString, getIndexed, getDefault, the remove variants, isAbsent, hasValue and findRowId are untouched. The table layout stays as onCreate defines it, so stored data and every current call behave exactly as before. The helper is private and static, so no other class can come to depend on it.

Tests should pin down the following. removeIndex shifts every stage, not just stage 0. It leaves rows with a null index, and rows of other ids and other sections, unchanged. insertIndex at an index beyond the last one changes nothing. moveIndex works in both directions, including moves to the first and to the last position, and moving to the same position is a no-op. getLastIndex returns -1 for an id that has only rows written by save. One test should also check that a failure inside removeIndex leaves the original rows in place.

@@ -2,8 +2,10 @@
  * Keeps text values in one table t, keyed by id (k) and section name (s), with index (i) and stage
  * (c) columns for indexed entries. The plain methods match on k and s only, and the indexed ones
  * match on all four. isAbsent, hasValue and getIndexed fall back to the section named by the
- * settings file name when it is set. Except in onCreate, each database call sits in a try block,
- * so failures surface as null, -1 or no change.
+ * settings file name when it is set. The index methods (removeIndex, insertIndex, moveIndex and
+ * getLastIndex) act on every stage of one id in one section at once; they never touch the
+ * settings-file section or rows whose index is null. Except in onCreate, each database call sits
+ * in a try block, so failures surface as null, -1 or no change.
  */
 package app.ui2;
 
@@ -20,6 +22,13 @@
 public class CacheDatabase extends SQLiteOpenHelper {
 	
 	private SQLiteDatabase database;
+
+	/**
+	 * Where clause for the indexed rows of one id; the section is bound as the single argument.
+	 */
+	private static String indexedRows(long id) {
+		return "k=" + id + " and s=? and i is not null";
+	}
 
 	/**
 	 * getWritableDatabase runs onCreate on first open, so table t exists before any other method
@@ -70,6 +79,29 @@
 			database.delete("t", "k=" + id + " and s=? and i='" + index + "' and c='" + stage + "'", new String[] { String.valueOf(section) });
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Removes every stage of one index and moves all higher indexes of the same id and section
+	 * down by one, so no gap is left. Both steps share one transaction, so a failure changes
+	 * nothing.
+	 */
+	public final void removeIndex(String section, long id, int index) {
+		try {
+			database.beginTransaction();
+			try {
+				String[] args = new String[] { String.valueOf(section) };
+				database.delete("t", indexedRows(id) + " and i=" + index, args);
+				database.execSQL("update t set i=i-1 where " + indexedRows(id) + " and i>" + index, args);
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
+			}
+		}
+		catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
 	}
 
 	public final void removeAll(String section, long... keys) {
@@ -184,6 +216,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the highest index stored for the id in the section itself, without the settings
+	 * file fallback, or -1 when it has no indexed rows or the query fails.
+	 */
+	public final int getLastIndex(String section, long id) {
+		int result = -1;
+		try {
+			Cursor cur = database.rawQueryWithFactory(null, "select max(i) from t where " + indexedRows(id), new String[] { String.valueOf(section) }, null);
+
+			if (cur != null) {
+
+				if (cur.moveToNext() && !cur.isNull(0)) {
+					result = cur.getInt(0);
+				}
+				cur.close();
+			}
+		}
+		catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+		return result;
+	}
+
 	public final SQLiteDatabase getDatabase() {
 		return database;
 	}
@@ -266,4 +321,45 @@
 		}
 	}
 
+	/**
+	 * Moves every index from the given one upwards by one, across all stages, leaving the given
+	 * index free for saveIndexed.
+	 */
+	public final void insertIndex(String section, long id, int index) {
+		try {
+			database.execSQL("update t set i=i+1 where " + indexedRows(id) + " and i>=" + index, new String[] { String.valueOf(section) });
+		}
+		catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Moves every stage of one index to another position in a single statement; the indexes in
+	 * between close up behind it, so the order of the others is kept. Equal positions change
+	 * nothing.
+	 */
+	public final void moveIndex(String section, long id, int from, int to) {
+		if (from == to) {
+			return;
+		}
+		String shift;
+		String range;
+		if (from < to) {
+			shift = "i-1";
+			range = "i>" + from + " and i<=" + to;
+		}
+		else {
+			shift = "i+1";
+			range = "i>=" + to + " and i<" + from;
+		}
+		try {
+			database.execSQL("update t set i=case when i=" + from + " then " + to + " else " + shift + " end where " + indexedRows(id)
+					+ " and (i=" + from + " or (" + range + "))", new String[] { String.valueOf(section) });
+		}
+		catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
 }
